The history list misbehaves when it is loaded more than once, which can already happen while the screen is being created. If two loads overlap and the older result arrives last, it replaces the newer list, so an activity that was just saved can disappear again. Each successful load also throws away every row, even when nothing has changed, so a tap in progress or the screen reader's position is lost. A late older result must not replace a newer one, and rows of activities that remain in the list should stay in place while their contents are refreshed.

The history list is loaded from two triggers. `onViewCreated` calls `load()` directly, and it also observes `saveEnabled`, whose observer calls `load()` for each value. The comment there already admits that a value held when the observer attaches leads to two loads on creation. Several loads of the same list are therefore normal, and the code has to cope with them both when results arrive and when rows are drawn.

The first fault is in `load()`. Each call observes whatever `getActivities()` returns with a new `ResultCallback`, and every `onSuccess` goes straight to `show`. Nothing records which load a result belongs to, so the last result to arrive wins, not the result of the last load started. The loads are probably independent fetches, in which case their order of completion is not guaranteed.

Take a first load that sees activities with ids 7 and 5, and a second load, started after a save, that sees 9, 7 and 5. If the second finishes first, the present code shows three rows, then the first result arrives and cuts the list back to 7 and 5. Activity 9 is missing until something triggers another load. If I number the loads 1 and 2, the second result sets the shown number to 2, and the first is rejected because 1 is less than 2.

The obvious alternative is to stop observing the earlier load as soon as a new one starts. I decide against it because only successes reach `show`. If load 1 were dropped at once and load 2 then failed, the user would lose a good result that the present code displays. Comparing a result with the latest load already shown, instead of the latest load started, keeps that case working: load 1 is shown whenever it arrives, as long as load 2 has not succeeded before it.

The comparison must also be strict. A single load may deliver more than one success, for instance a stored list followed by a fetched one, although whether `getActivities()` does that still has to be checked. With `number < shownLoad`, a second delivery from the same load has an equal number and passes. Plain `Int` properties are enough, because `LiveData` calls its observers on the main thread and `load()` is started from there too.

The second fault is in `show`. It calls `removeAllViews()` and creates a new `TextView` for every activity, whatever the list held before. Removing a view that is being touched cancels the touch, and removing the view that has accessibility focus clears that focus. With two loads on creation, the rows can be replaced just as the user reaches for the first one, even if both results are identical.

Skipping the redraw when the new list equals the old one would cover only the identical case, and it would rely on how `Activity` defines equality. Updating rows purely by position is also wrong: if activity 9 arrives above 7, the view the user is pressing for 7 would become the row for 9, and the tap would open the wrong result. A row has to stay tied to its activity, so I match rows by `activity.id`, stored as the view's tag.

The matching can be a single walk over the new list. For each index, I look from that index onwards for a row with the activity's id. If there is one, the rows in between are removed and it becomes the row at that index; otherwise a new row is inserted there. With rows 7 and 5 and a new list of 9, 7, 5, the present lines discard two views and create three. The new lines insert one view for 9 at index 0, then find 7 at index 1 and 5 at index 2, so neither existing view is detached.

Removals work out in the same walk. Going from 7, 5, 3 to 7, 3 keeps 7, finds 3 at index 2 and removes 5 on the way. Rows left past the end, such as 5 when the new list is only 7, are removed after the loop, and an empty list removes everything. If two activities swap places, one of their rows is rebuilt, which gives the right order at the cost of one view. Since both lists are sorted newest first, that should be rare. A repeated id is harmless too, because each index settles its own row before the search moves on.

A kept row still needs its text and click listener set on every pass, because the activity's name, date or Move value may have changed and the listener captures the `Activity` object. Only the minimum height and the tag belong to creation. The load numbers can outlive a view without harm: they only grow, so the first load for a new view always has a higher number than any shown before. The results screen creates the fragment with its empty constructor, and that still works. The comments that describe rebuilding from scratch have to change along with the code.

A test should deliver two loads in reverse order and check that the newer list survives, then deliver only the older one and check that it is shown. For the rows, it should compare view identity: after 7, 5 becomes 9, 7, 5, the views for 7 and 5 must be the same instances, in the right order and with refreshed text. Shrinking the list, emptying it and swapping two activities should each leave exactly one row per activity.

@@ -3,7 +3,8 @@
  * an activity's result when its row is tapped. The list comes from the activity-scoped
  * MeasuresViewModel, which is shared with the host activity's other fragments. It is fetched once
  * when the view is created and again each time saveEnabled emits. Only successful loads reach
- * show, which rebuilds every row from scratch.
+ * show, and only if no later load has been shown before them. show matches the rows with the new
+ * list by activity id and keeps the ones it can, so a reload does not disturb a row in use.
  */
 package measures2
 
@@ -30,7 +31,7 @@
 /**
  * The results screen's history: the activities of the last two weeks (MeasuresViewModel.getActivities),
  * newest first, each with its day and moves, opening its result when tapped; the no-activity row when there are none. Reloaded
- * when the results are refreshed.
+ * when the results are refreshed; the rows of activities that remain stay in place.
  */
 class HistoryFragment : BaseFragment() {
 
@@ -43,6 +44,15 @@
      */
     private var binding: FragmentHistoryBinding? by AutoClearedValue(this)
 
+    /**
+     * The number of loads started so far, which is also the number of the latest one. Loads can
+     * overlap, and their results can arrive in any order.
+     */
+    private var startedLoads = 0
+
+    /** The number of the latest load whose result was shown, 0 before the first. */
+    private var shownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding?.root
@@ -51,14 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData also delivers a value that is already held when the observer attaches, so
-        // creation can trigger two loads.
+        // creation can trigger two loads. load makes sure that the older result does not replace
+        // the newer one.
         viewModel.saveEnabled.observe(viewLifecycleOwner) { load() }
         load()
     }
 
+    /** Fetches the activities and shows them, unless the result of a later load is already shown. */
     private fun load() {
+        val number = ++startedLoads
         viewModel.getActivities().observe(viewLifecycleOwner, object : ResultCallback<List<Activity>>() {
             override fun onSuccess(data: List<Activity>) {
+                // Compared with the latest load shown, not the latest started: if the later load
+                // fails, the result of the earlier one is still wanted.
+                if (number < shownLoad) return
+                shownLoad = number
                 // Nulls compare lowest, so activities with no performedOn date end up last.
                 show(data.sortedByDescending { it.performedOn })
             }
@@ -74,13 +91,31 @@
         }
     }
 
+    /**
+     * Puts the row of [activity] at [index] of [list] and returns it. A row that the activity
+     * already has from [index] on is kept, and the rows before it, down to [index], are removed.
+     * Otherwise a new row is inserted. The rows above [index] must already be in place.
+     */
+    private fun rowAt(list: ViewGroup, index: Int, activity: Activity): TextView {
+        val present = (index until list.childCount).firstOrNull { list.getChildAt(it).tag == activity.id }
+        if (present != null) {
+            list.removeViews(index, present - index)
+            return list.getChildAt(index) as TextView
+        }
+        return TextView(requireContext()).apply {
+            minHeight = ViewUtils.dpToPx(context, 48)
+            tag = activity.id
+            list.addView(this, index)
+        }
+    }
+
     private fun show(activities: List<Activity>) {
         val binding = binding ?: return
-        // The list is cleared first, so a reload replaces the rows instead of appending to them.
-        binding.historyActivity.removeAllViews()
-        activities.forEach { activity ->
-            binding.historyActivity.addView(TextView(requireContext()).apply {
-                minHeight = ViewUtils.dpToPx(context, 48)
+        val list = binding.historyActivity
+        // Rows are kept where possible: removing one cancels a tap on it and drops its
+        // accessibility focus.
+        activities.forEachIndexed { index, activity ->
+            rowAt(list, index, activity).apply {
                 // Each row shows the name, the formatted date (empty when missing) and the
                 // activity's summed Move value.
                 text = getString(
@@ -89,8 +124,10 @@
                     sum(listOf(activity), PhysicalPropertyTypes.Move)
                 )
                 setOnClickListener { open(activity) }
-            })
+            }
         }
+        // Whatever is left past the end belongs to activities that are no longer listed.
+        list.removeViews(activities.size, list.childCount - activities.size)
         binding.historyNoActivity.title.setText(R.string.results_history_none)
         // The no-activity row is visible only when the list is empty.
         ViewUtils.setVisible(binding.historyNoActivity.root, activities.isEmpty())
